Icon normalization always stretches a small source up to fill the whole launcher icon square. A 24×24 glyph or a low-resolution shortcut bitmap ends up blown up and blurry. Some callers would rather keep such icons at their own size, centred in the square, and only ever shrink sources that are too large.

Add an opt-in way to ask for this, for both drawables and bitmaps. Every existing call must keep today's behaviour: small sources are still scaled up to fill the square, and a bitmap already at icon size is still returned as it is.

Today normalizeIcon(Drawable, Context) reads the drawable's intrinsic width and height. If either is not positive, it falls back to the icon size. It then always rescales so that the longer side equals `size`: when `width > height` the height becomes `(int) (size * ((float) height / width))` and the width becomes `size`, and otherwise the reverse. The result is centred in a `size` × `size` ARGB_8888 bitmap. Nothing distinguishes a source that is too big from one that is too small, so a small source is always scaled up. The Bitmap overload returns the bitmap untouched only when it is exactly `size` × `size`. Any other bitmap is wrapped in a BitmapDrawable and sent through the same always-scale path.

Take a 96-pixel icon size as an example. A 32×24 drawable today becomes 96×72, drawn at left 0 and top 12. That is a threefold upscale of a small glyph, and with the bitmap filter flag on the shared canvas it comes out soft. A maintainer who wants such glyphs crisp has no way to ask for that now.

I want a boolean `scaleUp` on both overloads. When it is true, the behaviour is exactly today's. When it is false, a source whose width and height both fit within `size` keeps its intrinsic dimensions and is only centred. Under the new lines, with `scaleUp` false, the 32×24 drawable is drawn at 32×24 with left `(96 - 32) / 2 = 32` and top `(96 - 24) / 2 = 36`. A 120×60 drawable does not fit, so it still shrinks to 96×48, exactly as now. Shrinking oversized sources must stay unconditional, because the output bitmap is always `size` square and anything larger would be clipped.

The existing two-argument methods keep their signatures and delegate with `true`. That keeps every current call site unchanged, including the createIconBitmap and getIconBitmap wrappers, the LauncherModel calls and the AppAddedListener call. I considered changing the default to not scaling up. That would quietly change every icon in the launcher, including app icons drawn at a lower density, which probably rely on being scaled to fill. So the new behaviour stays opt-in. I also considered passing a target size instead of a flag. But the problem is about whether to enlarge, not about which size to fill, and a size parameter would leave the upscaling question unanswered.

In the drawable method, the simplest correct form is to compute once whether the source already fits, meaning `width <= size && height <= size`. The existing aspect-ratio branch then runs only when `scaleUp || !fits`. The fallback for a non-positive intrinsic size runs before this check. It sets both sides to `size`, so the source counts as fitting and stays at `size` × `size` either way, which matches today's result. A source exactly `size` on its longer side also fits. Leaving it alone gives the same dimensions the scaling branch would compute, apart from truncation on the short side, which does not arise when nothing is scaled.

For bitmaps, the exact-size shortcut stays first and is independent of the flag. The wrapped BitmapDrawable's intrinsic size probably reflects the resources' density scaling. That means "fits" is judged on the density-scaled size, which is the size it would be drawn at anyway, and that seems right. The Bitmap overload has to forward `scaleUp` to the drawable overload instead of calling the two-argument form, or the flag would be lost.

The class comment and the method comments currently imply that everything is brought to icon size. I need to state that small sources are scaled up by default and can be kept at their own size on request. Otherwise those comments would become misleading.

A test should pin down a few cases. With `scaleUp` false, a drawable smaller than the icon size keeps its bounds and is centred, with the 32×24 case at 32,36 as above. A larger drawable is still shrunk to fit. The two-argument forms give the same result as `true`. A bitmap of exactly icon size is returned as the same instance under both flag values. The drawable's original bounds must also still be restored after drawing in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Makes icon bitmaps of the launcher's icon size (R.dimen.app_icon_size) from drawables and
- * bitmaps of any size.
+ * bitmaps of any size. Larger sources are always scaled down to fit; smaller ones are scaled up
+ * to fill the icon unless the caller asks for them to keep their own size, centred.
  */
 public final class IconUtils {
 
@@ -32,6 +33,16 @@
      * The drawable drawn centred in an icon-size square, its aspect ratio kept; null for null.
      */
     public static Bitmap normalizeIcon(Drawable icon, Context context) {
+        return normalizeIcon(icon, context, true);
+    }
+
+    /**
+     * The drawable drawn centred in an icon-size square, its aspect ratio kept; null for null.
+     * A drawable larger than the square is always scaled down to fit. One that fits already is
+     * scaled up to fill the square only if scaleUp is true, and otherwise drawn at its
+     * intrinsic size.
+     */
+    public static Bitmap normalizeIcon(Drawable icon, Context context, boolean scaleUp) {
         if (icon == null) {
             return null;
         }
@@ -42,12 +53,15 @@
             width = size;
             height = size;
         }
-        if (width > height) {
-            height = (int) (size * ((float) height / width));
-            width = size;
-        } else {
-            width = (int) (size * ((float) width / height));
-            height = size;
+        boolean fits = width <= size && height <= size;
+        if (scaleUp || !fits) {
+            if (width > height) {
+                height = (int) (size * ((float) height / width));
+                width = size;
+            } else {
+                width = (int) (size * ((float) width / height));
+                height = size;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         synchronized (canvas) {
@@ -67,6 +81,15 @@
      * The bitmap at icon size; one already of that size is returned as it is. Null for null.
      */
     public static Bitmap normalizeIcon(Bitmap icon, Context context) {
+        return normalizeIcon(icon, context, true);
+    }
+
+    /**
+     * The bitmap in an icon-size square; one already of that size is returned as it is. Null
+     * for null. A smaller bitmap is scaled up to fill the square only if scaleUp is true, and
+     * otherwise centred at its own size; a larger one is always scaled down to fit.
+     */
+    public static Bitmap normalizeIcon(Bitmap icon, Context context, boolean scaleUp) {
         if (icon == null) {
             return null;
         }
@@ -74,7 +97,7 @@
         if (icon.getWidth() == size && icon.getHeight() == size) {
             return icon;
         }
-        return normalizeIcon(new BitmapDrawable(context.getResources(), icon), context);
+        return normalizeIcon(new BitmapDrawable(context.getResources(), icon), context, scaleUp);
     }
 
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
